Multi-packet command and EMV responses can get mixed up when a response stops arriving partway. Once the first packet of a response has set up the reassembly buffer, every later packet is written into that buffer until the byte count reaches the total, whatever response the packet belongs to. A lost packet therefore makes the next response merge into the stale one. That response is then reported with the old header and mixed payload. A repeated first packet is counted twice and completes early with a zero-filled hole. A new response should start cleanly instead of being merged.

Today handleCommandData and handleEmvData both rebuild a response the same way. When their buffer is null, the incoming packet allocates one of totalLength + 4 bytes and writes a 4-byte header: two command or index bytes, then the two total bytes. Every later packet reuses that buffer. It copies its payload to offset + 4 when it fits, adds its length to the running count, and compares the count with the totalLength taken from its own header. Nothing ever checks that the packet belongs to the response the buffer was started for. A buffer is only dropped in three cases: the response completes, a short 0x0A reply arrives in the command path, or open clears it.

The cause is that the header written into the buffer is never read back. Once a packet goes missing, the count can no longer reach the total through the expected packets. Whatever arrives next, even the start of a different response, is poured into the leftover buffer.

Here is a concrete case. A command response with command bytes 01 02 and total 0x0010 sends a first packet with byte 1 = 0x0E and offset 0. Eight bytes are copied and commandLength becomes 8, so 0x4A 0x00 is sent back. Suppose the second packet is lost. Next comes a new response with command bytes 03 04, total 0x0004, byte 1 = 0x0A and offset 0, in 12 bytes. The buffer is not null, so its 4 payload bytes overwrite positions 4..7 of the old buffer and commandLength becomes 12. The packet's own totalLength is 4, so the response counts as complete. Event 5 delivers a 20-byte clone headed 01 02 00 10, holding four new bytes, four old ones and eight zeros. The same flow through handleEmvData hands that mixed buffer itself to event 4.

The second failure needs no lost packet at all. If the first packet of a 16-byte response arrives twice, each copy adds 8 and the count reaches 16. The response completes with bytes 12..19 still zero, and the real second packet then starts a fresh buffer of its own.

My fix is to compare each packet with the buffer already in progress before anything is copied. A packet starts a new response when its command or index bytes differ from buffer positions 0..1, when its data[6] and data[7] differ from positions 2..3, or when it has offset 0 while some bytes have already been counted. In any of these cases the unfinished buffer and its count are dropped, and the existing allocation code then builds a fresh buffer from this packet. I log the drop with the file's "k0" tag so the lost response leaves a trace.

I considered comparing the count with the buffer's stored total instead of the packet's totalLength. That closes only half the gap. It stops the early completion in the first example, but the new response's bytes would still land in the old buffer, and the repeated first packet would still be double counted. Tracking which offsets have been filled would catch duplicates anywhere, but it needs per-response state the class does not have. The header check plus the offset-0 rule covers both cases seen here with what the buffer already holds. Once the headers match, the packet's total equals the stored one, so the completion test can stay as it is.

With the new check, the first example drops the old buffer and allocates 8 bytes headed 03 04 00 04. It copies the 4 payload bytes, reaches 4 of 4 and delivers exactly that response. In the duplicate case, the second offset-0 packet restarts the buffer, the count is 8 of 16, the ACK goes out, and assembly waits for the real second packet. A normal two-packet response is unaffected: the second packet has the same header and a non-zero offset, so nothing is dropped. The short 0x0A path and the 0x0B and plain-response branches are untouched. The class comment at the top needs a clause saying that unfinished buffers are now dropped.

Tests should cover several cases. One sends a first packet of one command response and then a complete packet of another, and expects a single event 5 carrying only the second. One sends the same first packet twice, and expects no event plus two 0x4A 0x00 sends. One sends an ordinary split response, and expects it still to arrive intact. The same three sequences through handleEmvData should give the matching results on event 4.

@@ -4,7 +4,8 @@
  * for a single response, 4 for EMV data and 5 for command responses. handleCardData creates a card
  * parser once per reading from protocolType and the connection's options, then feeds it packets.
  * handleCommandData and handleEmvData rebuild multi-packet responses into buffers that start with
- * a 4-byte header. sendExtendedCommand blocks on ackLock for up to 3 seconds until a command
+ * a 4-byte header, and drop an unfinished buffer when a packet of a different response or a new
+ * first packet arrives. sendExtendedCommand blocks on ackLock for up to 3 seconds until a command
  * handler calls setExtendedCommandAck. setup must run before open, which clears all assembly state
  * and connects the Connection when disconnected.
  */
@@ -176,7 +177,17 @@
             byte[] cmdBytes = new byte[]{data[4], data[5]};
             int totalLength = ((data[6] & 255) << 8) + (data[7] & 255);
             // The first packet allocates the buffer with a header of command bytes and total
-            // length; later packets reuse it and their own header values are not written.
+            // length; later packets of the same response reuse it and their own header values are
+            // not written. A packet whose command bytes or total differ from that header, or one
+            // that starts again at offset 0 after bytes were copied, begins a new response, so the
+            // unfinished one is dropped instead of being mixed into it.
+            if (commandBuffer != null && (commandBuffer[0] != cmdBytes[0] || commandBuffer[1] != cmdBytes[1]
+                    || commandBuffer[2] != data[6] || commandBuffer[3] != data[7]
+                    || (offset == 0 && commandLength > 0))) {
+                Log.i("k0", "MSCRADevice handleCommandData dropping incomplete response");
+                commandLength = 0;
+                commandBuffer = null;
+            }
             if (commandBuffer == null) {
                 commandBuffer = new byte[totalLength + 4];
                 commandLength = 0;
@@ -236,6 +247,16 @@
         int offset = ((data[2] & 255) << 8) + (data[3] & 255);
         byte[] indexBytes = new byte[]{data[4], data[5]};
         int totalLength = ((data[6] & 255) << 8) + (data[7] & 255);
+        // A packet whose index bytes or total differ from the header of the buffer being rebuilt,
+        // or one that starts again at offset 0 after bytes were copied, begins a new response;
+        // the unfinished one is dropped rather than merged with it.
+        if (emvBuffer != null && (emvBuffer[0] != indexBytes[0] || emvBuffer[1] != indexBytes[1]
+                || emvBuffer[2] != data[6] || emvBuffer[3] != data[7]
+                || (offset == 0 && emvLength > 0))) {
+            Log.i("k0", "MSCRADevice handleEmvData dropping incomplete response");
+            emvLength = 0;
+            emvBuffer = null;
+        }
         if (emvBuffer == null) {
             emvBuffer = new byte[totalLength + 4];
             emvLength = 0;
